When a TNT shuttlecock slows almost to a stop, for example when it lands or hangs at the top of a vertical toss, its model snaps to the default upright pose no matter which way it was flying. It should keep the direction it last flew in until it moves again. A shuttlecock that has never moved should still show the default pose.

Today extractRenderState works out the orientation from the current velocity only. If the squared length is above 1.0E-8, it sets yRot from atan2 of the horizontal components and sets xRot as the tilt from straight up. Otherwise both angles are set to 0.0F. That fallback is what causes the snap. A shuttlecock that falls, lands and comes to rest flips from pointing down to pointing straight up in one frame. A near-vertical toss flickers the same way at its apex, where the speed briefly drops below the 1.0E-4 blocks per tick threshold. Nothing in the still branch knows what the entity was doing a moment earlier.

The render state cannot carry that memory. The renderer probably reuses one ShuttlecockRenderState for every entity it draws, so any value left on it belongs to whichever entity was extracted last. The memory has to be kept per entity. I would rather not add a field to the entity for a purely visual concern, so the renderer keeps a small map from entity to its last angles. I use a WeakHashMap so an entity that is removed and collected drops out without explicit cleanup. Entity probably keeps identity equality, which is what I want for the key. In the moving branch I fetch or create a two-element float array and overwrite it in place, so the common case does not allocate a new array every frame. In the still branch I read it back and fall back to 0.0F only when there is no entry.

Some examples. For a velocity of (0, -0.6, 0.8) the length is 1, yRot is atan2(0.8, -0.0) = 90° and xRot is acos(-0.6) ≈ 126.87°. When that shuttlecock then stops, the present code gives yRot 0 and xRot 0. With this change it keeps 90° and ≈126.87°. For a velocity of (-1, 0, 0) the angles are 0° and 90°. After it stops, the present code tilts it upright to xRot 0, and the new code holds xRot at 90°. A shuttlecock extracted for the first time with zero velocity has no entry, so it still gets 0 and 0, as before.

Extraction runs on the render thread, so the map is not shared across threads and a plain WeakHashMap is enough. The comment above the branch that says it falls back to no rotation becomes false and needs rewording. The note on the else branch should explain the held direction. submit is untouched, because it already reads yRot and xRot from the state.

A test should extract a moving entity and then the same entity with zero velocity, and check that the angles carry over. It should check that a second entity's angles do not leak into the first. It should also check that a never-moved entity still yields 0 and 0.

@@ -20,10 +20,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TntShuttlecockRenderer extends EntityRenderer<TntShuttlecockEntity, ShuttlecockRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("tanglanfansidea", "textures/item/tnt_shuttlecock.png");
 
     private final ShuttlecockModel model;
+    // Last flight-direction angles per entity ({yRot, xRot}), held weakly so removed entities
+    // drop out on their own. The render state is shared, so it cannot carry these between frames.
+    private final Map<TntShuttlecockEntity, float[]> lastRotations = new WeakHashMap<>();
 
     public TntShuttlecockRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,7 +49,7 @@
         // The squared length is compared first, so no square root is taken in the still case;
         // 1.0E-8 squared means a speed below 1.0E-4 blocks per tick.
         double lengthSqr = velocity.lengthSqr();
-        // Point the model along its flight direction; fall back to no rotation when nearly still
+        // Point the model along its flight direction; hold the last direction when nearly still
         if (lengthSqr > 1.0E-8) {
             double velocityLength = Math.sqrt(lengthSqr);
             // Yaw uses only the horizontal components: velocity (-1, 0, 0) gives atan2(0, 1) = 0°,
@@ -52,9 +58,15 @@
             // The tilt is measured from straight up: 0° rising, 90° level, 180° falling. The clamp
             // keeps rounding from making the ratio exceed ±1, where acos would return NaN.
             state.xRot = (float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, velocity.y / velocityLength))));
+            float[] last = lastRotations.computeIfAbsent(entity, key -> new float[2]);
+            last[0] = state.yRot;
+            last[1] = state.xRot;
         } else {
-            state.yRot = 0.0F;
-            state.xRot = 0.0F;
+            // Nearly still: keep the direction it last flew in, so a landed or hovering shuttlecock
+            // does not snap upright; one that has never moved still gets no rotation.
+            float[] last = lastRotations.get(entity);
+            state.yRot = last != null ? last[0] : 0.0F;
+            state.xRot = last != null ? last[1] : 0.0F;
         }
         state.spinState.copyFrom(entity.spinState);
     }
